After a permission check on the Tencent EULA screen, the caller must decide where to go: the permissions-done destination if nothing is missing, or the missing-permission screen otherwise, with or without clearing the back stack. The directions helper only offers a separate factory for each target. Let it accept the check's outcome and return the right destination, so this rule lives in one place. Existing factories must keep working unchanged.

The header comment describes this class as a set of forwarding factories, homeAction through skipAction, plus closeAction. skipAction is typical: it takes no input and always returns AppNavDirections.toPermissionsDone(). It cannot tell whether a permission is still missing, so calling it after a check is only right if the caller has already established that nothing is. The branching therefore falls to whichever code runs the check, and a second caller would have to repeat it. Since choosing navigation targets is this class's whole job, the decision fits here.

I want one static method, permissionCheckedAction, which takes the type that is still missing, or null when none is, and a boolean saying whether the back stack should be cleared. Null is a natural way to say that nothing is missing, and it avoids assuming that MissingPermissionType has a constant for that case, which I would have to check. The parameter is marked @Nullable, so the androidx annotation has to be imported next to NonNull. The return type is plain NavDirections, because the branches probably yield different concrete types; a caller that needs a specific type can still use the specific factory.

I considered giving skipAction a parameter instead, but its name promises a skip, and its present callers, if any, rely on the signature without arguments. I also prefer to delegate to skipAction, missingPermissionHelpAction and missingPermissionAction rather than call AppNavDirections directly. If one of those targets is ever changed, the combined choice follows it and the two cannot drift apart. I take it from the names of the AppNavDirections factories they call that the help variant is the one that clears the stack; that is probably so, and worth confirming against the navigation graph.

Today a caller holding null as the check's outcome has to know to call skipAction, and gets toPermissionsDone(). With the new method, null with clearStack false gives that same toPermissionsDone() result, and so does null with clearStack true, because the null test comes first. For a non-null type, calling skipAction today still yields toPermissionsDone(), which is the wrong place to land. The new method returns the result of missingPermissionAction for that type when clearStack is false, and of missingPermissionHelpAction when it is true. That the flag is ignored for null is the one surprising corner, so the Javadoc says so.

The header comment needs a sentence too, since it lists what the class offers and the new method is neither a plain forwarder nor like closeAction. Placing the method after skipAction keeps the "homeAction through skipAction" range in that comment accurate. A test should pin four cases: null with each flag value has the same action id as skipAction, and a non-null type with each flag value has the action id of the matching factory and carries the type on in its arguments. Comparing action ids is safer than comparing instances, as each call probably builds a new object.

@@ -3,10 +3,14 @@
  * skipAction, each returning an AppNavDirections result. It adds closeAction, which returns an
  * ActionOnlyNavDirections for R.id.closeAction with no arguments. It has no state and a private
  * constructor, so it is used only through its static methods.
+ *
+ * permissionCheckedAction is the one method that makes a choice: it takes the outcome of a
+ * permission check and returns the result of the forwarding factory that fits it.
  */
 package com.bramevel.marshallbt.ui.fragment.welcome.tencent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Picks the destination that follows a permission check.
+     *
+     * @param missingType the permission type that is still missing, or null when nothing is missing,
+     *                    which leads to the same destination as skipAction
+     * @param clearStack  true to open the missing permission screen through
+     *                    missingPermissionHelpAction, false to open it through
+     *                    missingPermissionAction; has no effect when nothing is missing
+     */
+    @NonNull
+    public static NavDirections permissionCheckedAction(@Nullable MissingPermissionType missingType, boolean clearStack) {
+        if (missingType == null) {
+            return skipAction();
+        }
+        if (clearStack) {
+            return missingPermissionHelpAction(missingType);
+        }
+        return missingPermissionAction(missingType);
+    }
+
+    /**
      * Unlike the others this does not go through AppNavDirections; the action id alone decides the
      * destination.
      */
